The linkage dialog always shows all four levels: province, city, district/county and township. Screens that only need, say, province and city still get the deeper tabs with no way to hide them. Callers should be able to pick how many levels the dialog shows, from one to four. The default must stay at four, so current callers see no change.

Today `showDialog` takes the first four tabs that the `dialog_linkage` layout defines and gives each one a fixed, hard-coded title. Nothing on `LinkageDialog` controls depth. The constructor only takes the `LinkageCallback`, so every use of the dialog is a four-level picker. The inner `Adapter` also hard-codes `getCount()` to 4. A caller that wants a shorter chain has no hook at all: the dialog is created and its tabs are filled inside `showDialog`, so the only way around it today would be to copy the class.

I want a chainable setter on `LinkageDialog` that stores a level count, clamped to between 1 and 4. I also want the four titles moved into a static array, so that the number of levels and their labels come from one place. `showDialog` then titles only the first `mLevelCount` tabs and removes the remaining level tabs. It removes them from index 3 downward, so earlier indices do not shift while it removes. I considered passing the count through the constructor instead. But callers already build the dialog with just a callback, and a setter leaves that call compiling and behaving as before. I also considered hiding the extra tabs rather than removing them. `TabLayout` has no per-tab visibility, though, and removing them is the direct way to get rid of the strip entries. The removal loop runs from `LEVEL_TITLES.length - 1` rather than from `getTabCount() - 1`. That way, any tabs the layout defines beyond the four levels are left alone, as they are now.

Examples. With the default count of 4, all four tabs get 省份, 城市, 区/县 and 乡镇. The removal loop starts at i = 3 with 3 >= 4 false, so nothing is removed, which is exactly today's result. After `setLevelCount(2)`, tabs 0 and 1 get 省份 and 城市. The loop then removes index 3 and then index 2, leaving a two-tab strip. `setLevelCount(0)` clamps to 1, and `setLevelCount(9)` clamps to 4, so the title loop can never index past the array.

Edge cases. The layout must still define at least four tabs, because `removeTabAt` on a missing index throws, just as `getTabAt(...).setText` does on a null tab today. I will keep the existing comment and reword it for the loop. The setter only takes effect on the next `showDialog` call. A dialog that is already on screen keeps its tabs, because each accepted call builds a fresh dialog. The 500 ms guard is untouched. `Adapter.getCount()` should report `mLevelCount` as well, so that the pager, once the pager is wired, agrees with the tab strip. Since `Adapter` is a non-static inner class, it can read the field directly.

A test should show the dialog with the default setting and check four tabs with the existing titles. It should set two levels and check two tabs titled 省份 and 城市. It should also pass 0 and a large number and check that the tab count becomes 1 and 4.

@@ -23,9 +23,20 @@
     private AlertDialog mAlertDialog;
     private long timeStamp = -1;
     LinkageCallback mCallback;
+    private static final String[] LEVEL_TITLES = {"省份", "城市", "区/县", "乡镇"};
+    private int mLevelCount = LEVEL_TITLES.length;
 
     public LinkageDialog(LinkageCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many levels the dialog shows, counted from the province level. Values outside
+     * 1..4 are clamped. Takes effect on the next showDialog call; the default is all four.
+     */
+    public LinkageDialog setLevelCount(int levelCount) {
+        mLevelCount = Math.max(1, Math.min(levelCount, LEVEL_TITLES.length));
+        return this;
     }
 
     public void showDialog(final Context context) {
@@ -46,15 +57,14 @@
         TabLayout tabLayout = (TabLayout) mAlertDialog.findViewById(R.id.tabLayout);
         ViewPager viewPager = (ViewPager) mAlertDialog.findViewById(R.id.viewPager);
         // The dialog_linkage layout must already define at least four tabs; getTabAt returns null
-        // for a missing index and the setText calls below would throw.
-        TabLayout.Tab tabItem = tabLayout.getTabAt(0);
-        TabLayout.Tab tabCity = tabLayout.getTabAt(1);
-        TabLayout.Tab tabArea = tabLayout.getTabAt(2);
-        TabLayout.Tab tab_street = tabLayout.getTabAt(3);
-        tabItem.setText("省份");
-        tabCity.setText("城市");
-        tabArea.setText("区/县");
-        tab_street.setText("乡镇");
+        // and removeTabAt throws for a missing index.
+        for (int i = 0; i < mLevelCount; i++) {
+            tabLayout.getTabAt(i).setText(LEVEL_TITLES[i]);
+        }
+        // Drop the level tabs beyond the configured depth, last first so indices stay valid.
+        for (int i = LEVEL_TITLES.length - 1; i >= mLevelCount; i--) {
+            tabLayout.removeTabAt(i);
+        }
     }
 
     public interface LinkageCallback {
@@ -86,7 +96,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return mLevelCount;
         }
     }
 }
